ClickableBox only knows about a tap. Holding it down does nothing special, and releasing afterwards counts as an ordinary click, so a chat control that needs a secondary action on long press cannot be built on it. Attaching a separate gesture outside the box risks two handlers competing for one press.

Let callers optionally supply a long-press action, along with an optional label that accessibility services can read out for it. A long press must not also trigger the click, and a disabled box must ignore both. Boxes that supply no long-press action must behave exactly as they do now.

ClickableBox attaches a single `clickable` to the Box, passing it the interaction source, the indication, the `enabled` flag, the button role and `onClick`. That modifier has no notion of a long press, and the signature gives callers no way to ask for one. A caller could put its own gesture detector into `modifier`, but that detector would sit alongside the internal `clickable`. Both would see the same pointer events, and the outer one would have to handle `enabled` and semantics by itself.

The foundation library already has a modifier for this, `combinedClickable`. It takes the same interaction source, indication, enabled flag and role, and it adds `onLongClick` and `onLongClickLabel`. Since one modifier handles both gestures, it decides which of them a press turned into, and the ripple and the observed press state still come from the one `interactionSource`. Writing a detector with `pointerInput` would mean rebuilding keyboard handling and accessibility actions that the library already supplies, so I rule that out.

I could use `combinedClickable` for every box and pass a null long click by default. I prefer to branch on `onLongClick == null` and keep the present `clickable` call, with the same arguments, for that case. Every box that exists today takes that branch, so its behaviour does not depend on the two modifiers agreeing in every detail. The cost is some repeated arguments, which is acceptable for a component that is probably shared by several controls.

Take an enabled box with only `onClick`, held past the platform's long-press timeout and then released inside its bounds. At present `onClick` runs once on release, and it still does under the new code, because `onLongClick` is null and `clickable` is chosen. Now give the same box an `onLongClick`. The long-press action runs once when the timeout passes, and the release no longer runs `onClick`. A short tap on that box still runs `onClick` once, and `onLongClick` does not run.

With `enabled` set to false, both branches pass the flag on, so neither callback fires, however long the press lasts. The long-press label needs no check of its own: it is only passed in the `combinedClickable` branch, so a label without an action has no effect. I say so in the KDoc, because a caller could otherwise expect the label to be announced regardless.

One edge case is a caller that switches `onLongClick` between null and a function while the box is on screen. The modifier type then changes, and a press in progress at that moment is likely to be cancelled. The interaction source is a parameter whose default is remembered separately, so the same instance carries over. A caller that only swaps one non-null function for another stays in the same branch, so ordinary recomposition is unaffected.

The new parameters go after `indication` and before the content lambda, and both default to null. Calls that use named arguments and a trailing lambda keep compiling. Only a call passing the content positionally inside the parentheses would break, which is improbable for a composable but worth a quick search. `combinedClickable` is marked experimental in some foundation releases, so the function opts in to `ExperimentalFoundationApi` itself and callers do not have to. The press handling must also stay chained after the caller's modifier, because that order makes the touch area follow the size the caller sets. I therefore combine the two with `modifier.then(...)` in that order and reword the comment to match.

A Compose UI test should cover four cases: a tap with both callbacks set runs only `onClick`; a long press with both set runs only `onLongClick`; a disabled box runs neither; and a box without a long-press action exposes no long-click semantics action while still running `onClick` after a long hold. A further assertion can check that the supplied label appears on the long-click semantics action.

@@ -5,8 +5,10 @@
  */
 package com.evrizo.mobile.android.ui.chat.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.ContentAlpha
@@ -23,7 +25,12 @@
 /**
  * The default interaction source is remembered at each call site, so it survives recomposition;
  * pass one in to observe press state from outside.
+ *
+ * When onLongClick is given, a long press calls it instead of onClick; a disabled box ignores both.
+ * onLongClickLabel describes that action to accessibility services and has no effect without
+ * onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun ClickableBox(
     onClick: () -> Unit,
@@ -31,19 +38,35 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     indication: Indication? = ripple(bounded = false, radius = DEFAULT_PADDING),
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
-    // clickable is chained after the caller's modifier, so the touch area matches whatever size
-    // that modifier sets.
+    // A box without a long press keeps the plain clickable, so it exposes only the tap action.
+    val pressModifier = if (onLongClick == null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick
+        )
+    }
+
+    // pressModifier is chained after the caller's modifier, so the touch area matches whatever
+    // size that modifier sets.
     Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = enabled,
-                role = Role.Button,
-                onClick = onClick
-            ),
+        modifier = modifier.then(pressModifier),
         contentAlignment = Alignment.Center
     ) {
         // Disabled boxes render their content with the disabled alpha
